The exploratory log can announce a difference for a file and then show nothing under REMOVALS and ADDITIONS. This happens when an outline path or highlight position merely occurs a different number of times, when outline paths only change order, or when positions differ in something other than offset, length and kind. Such an entry cannot be investigated. Every announced outline or position difference should show what differs: each missing or extra occurrence, and for a pure outline reordering, which paths changed place. Positions matching in offset, length and kind, equally often, should not be reported.

The trouble is that detecting a difference and describing it follow two different rules. In logFile the outline and the positions are each compared with List.equals, which looks at order, at how many times an item occurs, and at whatever the items' own equality covers. The methods that write the details then ask a weaker question: is this item contained anywhere in the other list? Whenever the first rule says "different" and the second finds every item somewhere, the log gets a header followed by two empty sections.

For positions the second rule runs through POSITION_COMPARATOR, with a TreeSet built from each list. A set collapses repeats, so the count is gone before the filters run. Take a baseline of (10,5,k), (10,5,k), (20,3,k) and fresh values of (10,5,k), (20,3,k). The lists have different lengths, so they are unequal and logPositionDifferences runs. Both old (10,5,k) entries are found in the new set, as is (20,3,k), and nothing in the new list is missing from the old set. The header says differences were found and both sections are empty, although one highlight has vanished.

The outline has the same hole with HashSets of strings. A baseline of [a, b, b] against [a, b] gives empty lists, and so does [a, b, c] against [a, c, b]. Repeated paths are plausible if two elements at the same level share a name; whether a given language contributor really produces them still has to be checked, but the list type permits it and the comparison reacts to it.

There is a further mismatch on the position side. List.equals uses the positions' own equals, while the lookup uses offset, length and kind. If that equality considers anything beyond those three values, two lists can be unequal with nothing to show. If it considers less, for instance only offset and length, a change of kind alone passes unnoticed, because the comparator is never reached. I do not need to settle which case holds: using one rule for both the decision and the details removes the question.

So the approach is to subtract one list from the other with repeats counted, and to let the result for positions be the decision itself. Each occurrence in the other list cancels at most one matching occurrence in this one, and what is left over is the removal or addition list. In the first example the counts for the new list are one (10,5,k) and one (20,3,k). The first old (10,5,k) uses up its count, the second finds none and remains, and (20,3,k) cancels. The log then shows exactly one removal and no additions.

I count in a TreeMap ordered by a comparator rather than in a HashMap, because positions have to be matched by the three values that POSITION_COMPARATOR names and not by their own equality and hash code. The same helper serves the outline with natural string order, which agrees with string equality. A simpler idea would be to copy the old list and call remove for each new item, but that leans on equals again and takes quadratic time on a file with many highlights.

For positions logFile computes both leftovers first and calls logPositionDifferences only if at least one of them is not empty. The method then receives the two lists ready made, so it cannot disagree with the caller about whether something changed. Its signature changes, but it is private. The header text, the REMOVALS and ADDITIONS titles and the layout of the items stay as they are, which matters to anyone who reads or searches existing logs.

That choice means positions in a different order no longer count as a difference. I think that is right: a highlight is a range with a kind, and the same ranges with the same kinds paint the same editor. A document keeps its positions sorted by offset, so order can only vary among positions that start at the same offset, and there it reflects the sequence in which they were registered. Reporting that is noise, and it is one of the ways the empty entry arises today.

The outline deserves the opposite treatment. The order of its paths probably mirrors the order in which elements appear in the tree, so an incremental run that yields the same paths in another sequence is a genuine discrepancy. Dropping it would hide a result that the present comparison does catch. I therefore keep List.equals as the trigger there and make the description complete instead.

When the outline lists are unequal but both subtractions come out empty, they must hold the same paths equally often, so order is the only thing left. In that case the log gets a REORDERED section after the other two, with one line for each index whose path changed. For [a, b, c] against [a, c, b] that is "b -> c" and "c -> b". The two lists have the same length in this branch, so reading both at the same index is safe.

A path that moves from the top of a long outline to the bottom shifts everything in between, and every shifted index is listed. A minimal move sequence would be shorter, but it needs a longest common subsequence calculation that I do not consider worth its weight in a debugging log. If paths are removed or added as well, I leave the section out, because index-by-index pairs would mostly show the shift caused by those changes, and the entry is no longer empty anyway.

Ordinary differences must come out as before. Old [a, b] and new [b, c] still give a as a removal and c as an addition, in list order. An item that occurs twice in the old list and not at all in the new one is still listed twice, since there is no count to cancel either occurrence. Two empty lists of positions leave nothing over and produce no entry.

One cost shifts: the comparator now runs on every logFile call and not only after the lists prove unequal. That is two passes of n log n work over one file's highlights, which is small for an exploratory session. It also means the kind must be non-null even for unchanged files, but the present TreeSets already require that as soon as any difference appears, so I take it as given. Outline paths are likewise compared by natural order and are probably never null.

Tests should pin the cases where the two rules used to part: a repeated position that loses one occurrence gives a single removal, a repeated outline path that gains one gives a single addition, and a swapped pair of outline paths gives the REORDERED lines in both writers and still reaches addOutlineDifference. A pair of position lists that differ only in order among equal offsets should write nothing. A change of length from (10,5,k) to (10,6,k) should still show one removal and one addition. The comments that describe empty sections as expected behaviour, and the one tying the comparator to the TreeSets, have to be brought in line as well.

@@ -26,9 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -57,9 +56,9 @@
 public class IncrementalLogger extends XplLogger {
 
     /**
-     * Orders positions by offset, then length, then kind; the TreeSets in logPositionDifferences
-     * look up through it, so two positions count as the same exactly when these three values
-     * match, whatever else they hold.
+     * Orders positions by offset, then length, then kind; logFile compares positions only through
+     * it, so two positions count as the same exactly when these three values match, whatever else
+     * they hold.
      */
     private static final Comparator<SemanticHighlightPosition> POSITION_COMPARATOR = Comparator.<SemanticHighlightPosition>comparingInt(Position::getOffset)
             .thenComparingInt(Position::getLength)
@@ -242,16 +241,19 @@
             logMarkerDifferences(problems, file, contributor);
         }
 
-        // List equality depends on order, so the same paths in a different order still log a
-        // header, with empty REMOVALS and ADDITIONS.
+        // List equality depends on order, so the same paths in a different order still count as a
+        // difference; they are then logged under REORDERED.
         if (!this.outline.equals(outline)) {
             logOutlineDifferences(outline, file);
         }
 
-        // Compared as ordered lists using the positions' own equality, while the diff below
-        // matches by offset, length and kind, so a header can appear with empty or partial lists.
-        if (!this.positions.equals(positions)) {
-            logPositionDifferences(positions, file);
+        // The lists that get logged also decide whether there is a difference, so a header never
+        // appears without an entry. Order is ignored, because it does not change what is
+        // highlighted.
+        List<SemanticHighlightPosition> removedPositions = subtract(this.positions, positions, POSITION_COMPARATOR);
+        List<SemanticHighlightPosition> addedPositions = subtract(positions, this.positions, POSITION_COMPARATOR);
+        if (!removedPositions.isEmpty() || !addedPositions.isEmpty()) {
+            logPositionDifferences(removedPositions, addedPositions, file);
         }
     }
 
@@ -279,7 +281,8 @@
         return true;
     }
 
-    private void logPositionDifferences(List<SemanticHighlightPosition> newPositions, String file) throws IOException {
+    private void logPositionDifferences(List<SemanticHighlightPosition> removed, List<SemanticHighlightPosition> added,
+                                        String file) throws IOException {
         // One timestamp is shared by both writers so the two logs stay aligned.
         String time = timeFormat.format(System.currentTimeMillis());
         fullWriter.append(time).append(" In file: ").append(file).append(" found positions differences")
@@ -289,23 +292,6 @@
                 .append(" (waiting for highlight timed out: ").append(this.highlightTimedOut ? "true" : "false").append(")")
                 .append("\n\n");
 
-        // Lookups go through the comparator: an old (10,5,k) and a new (10,6,k) differ in length,
-        // so the first is listed as a removal and the second as an addition, while equal triples
-        // match even if the objects differ in other ways.
-        TreeSet<SemanticHighlightPosition> newSortedPos = new TreeSet<>(POSITION_COMPARATOR);
-        newSortedPos.addAll(newPositions);
-        TreeSet<SemanticHighlightPosition> currentSortedPos = new TreeSet<>(POSITION_COMPARATOR);
-        currentSortedPos.addAll(this.positions);
-
-        // Results keep list order, and duplicates are not merged: a triple that appears twice in
-        // the old list and is absent now is listed twice.
-        List<SemanticHighlightPosition> removed = this.positions.stream()
-                .filter(p -> !newSortedPos.contains(p))
-                .collect(Collectors.toList());
-        List<SemanticHighlightPosition> added = newPositions.stream()
-                .filter(p -> !currentSortedPos.contains(p))
-                .collect(Collectors.toList());
-
         // Both writers get the same layout, REMOVALS then ADDITIONS, each item on its own line
         // followed by a space.
         fullWriter.append("REMOVALS:").append("\n");
@@ -333,16 +319,10 @@
         maskedWriter.append(time).append(" In file: ").append(file).append(" found outline differences")
                 .append("\n\n");
 
-        // Plain set difference on path strings: for example, old [a, b] and new [b, c] give
-        // REMOVALS a and ADDITIONS c.
-        HashSet<String> s1 = new HashSet<>(outline);
-        HashSet<String> s2 = new HashSet<>(this.outline);
-        List<String> removed = this.outline.stream()
-                .filter(s -> !s1.contains(s))
-                .collect(Collectors.toList());
-        List<String> added = outline.stream()
-                .filter(s -> !s2.contains(s))
-                .collect(Collectors.toList());
+        // Difference on path strings with repeats counted: for example, old [a, b, b] and new
+        // [b, c] give REMOVALS a, b and ADDITIONS c.
+        List<String> removed = subtract(this.outline, outline, Comparator.<String>naturalOrder());
+        List<String> added = subtract(outline, this.outline, Comparator.<String>naturalOrder());
 
         fullWriter.append("REMOVALS:").append("\n");
         maskedWriter.append("REMOVALS:").append("\n");
@@ -357,7 +337,47 @@
             maskedWriter.append(outlineDiff).append(' ').append("\n");
         }
 
+        // With nothing removed or added, both lists hold the same paths equally often, so only
+        // their order differs; every index whose path changed is listed as old -> new.
+        if (removed.isEmpty() && added.isEmpty()) {
+            fullWriter.append("REORDERED:").append("\n");
+            maskedWriter.append("REORDERED:").append("\n");
+            for (int i = 0; i < outline.size(); i++) {
+                String oldPath = this.outline.get(i);
+                String newPath = outline.get(i);
+                if (!oldPath.equals(newPath)) {
+                    fullWriter.append(oldPath).append(" -> ").append(newPath).append(' ').append("\n");
+                    maskedWriter.append(oldPath).append(" -> ").append(newPath).append(' ').append("\n");
+                }
+            }
+        }
+
         reporter.addOutlineDifference(file);
+    }
+
+    /**
+     * Returns what is left of items, in list order, after each element of other has cancelled at
+     * most one match. Repeats are counted: an item that occurs twice in items and once in other is
+     * returned once. Two elements match when the comparator returns 0 for them.
+     */
+    private static <T> List<T> subtract(List<T> items, List<T> other, Comparator<? super T> comparator) {
+        TreeMap<T, Integer> unmatched = new TreeMap<>(comparator);
+        for (T item : other) {
+            unmatched.merge(item, 1, Integer::sum);
+        }
+
+        List<T> remaining = new ArrayList<>();
+        for (T item : items) {
+            Integer count = unmatched.get(item);
+            if (count == null) {
+                remaining.add(item);
+            } else if (count == 1) {
+                unmatched.remove(item);
+            } else {
+                unmatched.put(item, count - 1);
+            }
+        }
+        return remaining;
     }
 
     private void logMarkerDifferences(Set<DVTProblem> problems, String file, IExploratoryCommandContributor contributor)
